After typing the card number on the repayment screen, the user has to leave the keyboard and find the confirm button, because the keyboard's done key does not submit. Make that key submit the card just as confirm does, and keep the keyboard open when the number is too short.

The setup of cardNumberInput ends with a text watcher and the call to BankCardValidator.attachCardFormatter, then moves on to the username. Nothing there reacts to an editor action, so the done key can at best close the keyboard, and the number goes nowhere until confirmButton is tapped. For a screen whose main input is one card field, that is a needless extra step.

I want the done key to call confirmButton.performClick() rather than start the payment request itself. That way the empty and length checks, the messages and the click tracking that probably sit behind the button run once, in one place, and cannot drift apart. I also request IME_ACTION_DONE on the field, because otherwise the keyboard may offer a different action. This replaces any IME options set in the layout, so the layout still has to be checked for flags worth keeping, and for a single-line input type, without which the key may stay a newline.

The return value decides what the keyboard does. Returning true consumes the action and leaves the keyboard up; returning false lets TextView apply its default for done, which hides it. So I return v.length() < 19, counting the text as it stands, spaces included; that limit should match the one confirm applies. Any other action id returns false untouched, so an Enter from a hardware keyboard, which arrives as IME_NULL, does not submit.

With "6222 0000 1111 2222", 19 characters, done sends nothing today; with the listener it clicks confirm and the keyboard closes. With "6222 0000", 9 characters, it also clicks confirm, which probably shows the wrong-number message, and the keyboard stays open for the remaining digits. A test should pin down both cases, plus one click per done action and none for IME_NULL. RepayMethodDialog opens this screen with an intent to YiBaoInfoActivity and needs no change.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,21 @@
 		});
 		// Registered after the watcher, so both observe the same field.
 		BankCardValidator.attachCardFormatter(cardNumberInput, null, false);
+		// The keyboard's done key submits the card the same way as the confirm button.
+		cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				confirmButton.performClick();
+				// Consuming the action keeps the keyboard open, so a number that is too short
+				// can be completed; otherwise the default handling closes it.
+				return v.length() < 19;
+			}
+		});
 		usernameView.setText(order.name);
 	}
 
